Writing a stack into a visible slot of the shadow storage only checks it against the container-wide stack limit. It never checks the item's own stack size. A caller can put 64 ender pearls or a stack of five swords into a single slot, and that overstacked slot then makes its way back into the owner's inventory. Writes should be capped at whatever is smaller: the container limit or the item's own maximum stack size. A slot would then never hold more of an item than that item can normally stack to. Empty stacks and out-of-range slots should behave as they do now.

The container's write path, m_6836_, does three things after the visible-slot guard. It refuses a non-empty stack that m_7013_ rejects. It trims a non-empty stack whose m_41613_ exceeds m_6893_ by calling m_41764_ on the caller's own object. Then it hands the stack to data.setSlot with the owner id. The only ceiling it knows is m_6893_, the container-wide limit. The class does not override that method, so the value comes from the Container interface default, which is probably 64.

That ceiling is the wrong one for most items that do not stack to 64. An item's real limit is its own m_41741_ on the ItemStack, and the write path never looks at it. Say a caller puts 64 ender pearls into slot 0. The check is 64 > 64, which is false, so all 64 are stored in one slot, although pearls stack to 16. A stack of five swords is stored as one slot holding five. When the owner later takes the slot out, the overstacked stack lands in the player inventory as is. From there it can be split, merged and moved in ways that assume stacks are never larger than their item allows.

Menu slots usually protect against this on their own side, because a slot limits by both the container limit and the item's limit. But m_6836_ is a public Container method. Anything that writes through it directly bypasses that: commands, automation, other features of the mod that fill the storage, or the data being refilled from some other structure. Since m_6836_ is the single point where every write lands, the fix belongs there.

The cause is simply that the trim compares against one bound where it should compare against two. What I want is a per-stack limit: the smaller of m_6893_ and stack.m_41741_(). I put that in a small private helper next to isVisibleSlot, so the rule has one name and one place. The write path then trims to the helper's result. Both calls already exist in this codebase's vocabulary: m_6893_ is called in this file already, and m_41741_ belongs to the same ItemStack type whose m_41613_, m_41619_ and m_41764_ the file already uses. No new import is needed.

I also considered leaving m_6836_ alone and tightening m_7013_ to refuse stacks that are too large. That would make the earlier guard drop the whole stack instead of trimming it. A caller writing 64 pearls would then lose all 64 rather than 48, and the slot would keep its old contents. That is worse than the present behaviour for the container limit, and it is inconsistent with it. m_7013_ answers whether an item may go into a slot at all, not how many. It currently answers that purely from visibility, and it should keep doing so for callers that only ask that question.

Another option is to store a trimmed copy and leave the caller's stack untouched. I decided against it. The present code deliberately changes the caller's object in place, and the comment above it says so. A caller that reads its own stack after the write therefore sees the count that was actually stored. If I switched to a copy, a caller holding a 64-count stack would keep thinking all 64 went in, while only 16 were stored. Depending on what that caller does next, that could duplicate items or lose track of them. Trimming in place with a tighter bound keeps that contract and only changes the number.

The excess beyond the limit is still discarded, exactly as it already is for the container limit today. Container's write method has no way to hand back a remainder, so this class cannot do better within that interface. Callers that care about leftovers have to split the stack before writing, as menu slots already do. I will say so in the comment, so nobody reads the trim as lossless.

Empty stacks must keep reaching setSlot unchanged, because that is how a slot gets cleared. m_6211_ relies on it through the data store directly, and other callers rely on it through m_6836_. The new trim sits behind the same non-empty check as before, so an empty stack never reaches the helper. This also avoids asking an empty stack for its m_41741_, which is meaningless for it.

Some values under the new lines. For 64 ender pearls the limit is min(64, 16) = 16, so the caller's stack is set to 16 and stored as 16. Five swords give min(64, 1) = 1, so one sword is stored and the caller's stack reads 1. A stack of 40 cobblestone gives min(64, 64) = 64. Since 40 is not above 64, nothing is touched and 40 is stored, the same as today. A stack of exactly 16 pearls meets the limit without exceeding it and is stored unchanged.

Out-of-range slots are untouched by this. The isVisibleSlot guard at the top of m_6836_ still returns before any trim, so writing to slot -1 or to a slot at or past activeSlots still does nothing. The caller's stack is not modified in that case either. That matters: otherwise a rejected write could still shrink the caller's stack.

Nothing outside m_6836_ changes behaviour. Reads, removals, m_7983_, m_6211_, m_6542_ and the open/close notifications go through unchanged code. The header comment at the top of the file describes what passes through the container. I extend it with one sentence about the per-item cap, so it stays accurate. The inline comment above the trim currently names only m_6893_; I rewrite it to describe both bounds. It still says that the caller's own object is changed in place, because that remains true.

A test should pin down four cases. First, a 64-count stack of an item whose own maximum is 16, written to a visible slot, reads back from m_8020_ with count 16, and the caller's object also reports 16. Second, an unstackable item with count above one is stored and read back as one. Third, a normal 64-stacking item with a count at or below 64 is stored untouched and the caller's object keeps its count. Fourth, the two guard paths: an empty stack written to a visible slot clears it, and any stack written to slot activeSlots or to -1 leaves both the store and the caller's count unchanged.

It is also worth a test that the trim happens before setSlot rather than after. The data store probably keeps the exact object it is given rather than a copy. If the order were ever reversed, the store might briefly hold, or persist, the oversized count. Reading the slot back right after the write catches that.

@@ -2,6 +2,7 @@
  * Presents one owner's shadow storage, held in MegumiShadowStorageData and keyed by the owner's
  * UUID, as a Container limited to a clamped number of leading slots. Every slot read, removal and
  * write first passes the visible-slot range check, then goes to the data store with the owner id.
+ * Written stacks are capped at the smaller of the container limit and the item's own stack limit.
  * Opening and closing the container report the stored source position to MegumiShadowService.
  */
 package com.miravio.jja.feature.jja.technique.family.megumi;
@@ -78,10 +79,15 @@
         if (!stack.m_41619_() && !this.m_7013_(slot, stack)) {
             return;
         }
-        // A stack whose m_41613_ exceeds m_6893_ is changed in place through m_41764_ on the
-        // caller's own object before being stored.
-        if (!stack.m_41619_() && stack.m_41613_() > this.m_6893_()) {
-            stack.m_41764_(this.m_6893_());
+        // A stack whose m_41613_ exceeds the limit for its item is changed in place through
+        // m_41764_ on the caller's own object before being stored. The limit is the smaller of
+        // m_6893_ and the item's own m_41741_, so a slot never holds more than the item stacks to.
+        // Anything above the limit is discarded; callers that need the remainder must split first.
+        if (!stack.m_41619_()) {
+            int limit = this.stackLimitFor(stack);
+            if (stack.m_41613_() > limit) {
+                stack.m_41764_(limit);
+            }
         }
         this.data.setSlot(this.ownerId, slot, stack);
     }
@@ -122,6 +128,14 @@
     }
 
     /**
+     * Largest count one visible slot may hold for the given non-empty stack: the container-wide
+     * m_6893_, lowered to the item's own m_41741_ for items that stack to less, such as 16 or 1.
+     */
+    private int stackLimitFor(ItemStack stack) {
+        return Math.min(this.m_6893_(), stack.m_41741_());
+    }
+
+    /**
      * Shared guard for every slot accessor. Out-of-range reads and removals return the empty
      * constant, and out-of-range writes are ignored.
      */
